The login client loses track of which login it is serving. islogining() always answers false. A second login started while the first is running takes over its user name, password and listener, so the first reply is recorded and announced as the second's. A login that fails after its project data arrived has already wiped the previous session's data.

We want islogining() to be truthful, only the latest login to count, each login to report at most one result, and the previous login data to survive until a new login succeeds. A closing screen also needs a way to abandon its login, and a null listener should simply hear nothing.

The root of this is that a login call has no identity. login() writes the user, password and listener into fields of the shared Login object and then registers that same object as the receiver for the network replies. When a reply comes in, nothing says which call it answers, so it is combined with whatever the fields hold at that moment.

The logining flag shows the same gap. It is declared as a final boolean set to false, and islogining() returns it, so a screen that wants to disable its button during a login never gets a useful answer. Making the flag assignable would not be enough, because with two overlapping calls the first reply would clear it while the second is still out.

Take login("a", "pa", first) followed by login("b", "pb", second) before any reply. Under the present lines the first reply, say {"version":"1","token":"t1"}, reaches onActionResponse when user is "b" and pwd is "pb". The LoginInfo then holds "b" next to t1, "b" is saved to MapSettings, and second is told LOGIN_SUCCESS. When the other reply comes, second is called again, and first never hears anything. With the new lines the first reply is dropped on arrival, and second is called once, for its own reply.

The other problem is the order of writes. onNetAttachListener assigns a new LoginInfo straight to loginInfo, and onActionResponse sets user and password on it before it parses the body. Suppose an earlier login succeeded, and a new one gets attached data with a zqcode of "10" followed by the body {"version":"1"} with no token. getString throws, the listener gets LOGIN_ERROR, and getLoginInfo() returns an object with the new zqcode, user and password but no token. The earlier session's data is gone although the login was reported as failed.

I give each call its own small object, LoginAttempt, which implements ActionListener and AttachListener and is what the request gets instead of the Login itself. Login remembers the current one in attempt. A reply is forwarded to the existing handling only if its attempt is still current and has not been answered. That makes islogining() a plain question of whether attempt is null, and the constant flag can go.

The simplest alternative is to refuse a second login while one is running. I decide against it for two reasons. Callers can start a second login today and get a request out of it, and login() returns whatever postLogin reports, so I would have to invent a return code for the refusal. It would also be brittle: if postLogin can give up without ever calling back, which still has to be checked, a refusing client would be blocked for good. With the latest call winning, the worst outcome in that case is that islogining() stays true until the next login finishes or the caller cancels.

Another option is to move all the reply handling into the attempt object. I leave it in Login's public methods, because Login declares those two interfaces and other code may hold it under either type. The attempt only decides whether a reply counts. A direct call to those methods with no login running still reaches the stored listener, since the message then carries a null attempt and the current one is null as well.

For the data I add pendingInfo. The attached reply fills it, and onActionResponse only moves it into loginInfo once the body has been parsed. In the missing-token example getLoginInfo() therefore keeps returning the earlier session's object, while the listener still receives LOGIN_ERROR with the parser's message. The token goes through a local variable, so a version other than "1" still leaves the token alone and still counts as success. If no attached reply came first, the existing loginInfo is filled in as it is now, and one of the two still has to exist.

This has one consequence callers can notice: between the attached reply and the action reply, getLoginInfo() now returns the previous login's data rather than a half-filled new object. I think that is the right answer for that interval, but any code that reads project data before success is announced has to be checked. Probably there is none, as the listener is the natural signal.

Results travel through the Handler, so there is a second window: a message can be queued when a newer login starts. Checking on arrival alone would let that old message reach the new listener. Each message therefore carries its attempt in obj, and closeAttempt compares it with the current one at delivery. It clears attempt before the listener runs, so inside onLoginResult islogining() is already false and the listener can start another login, for instance a retry.

A login should also end only once. If the network layer reports a failure after it has delivered a response, or twice in a row, the listener hears each of them today. The answered flag lets the first outcome stand. I set it after the forwarded call returns, so that if handling a response throws and the network layer turns that into onFailure, the failure still gets through instead of the login hanging.

Cancelling then costs almost nothing. cancelLogin clears the attempt, the pending data and the listener, so later replies and queued messages no longer match anything, and the object stops holding on to a closed screen's listener. It cannot recall the request, and a reply handled just before the call has already been stored; the method's comment says so. An overtaken login stays silent as well, which matches what its listener gets now. A null listener on success, which today fails inside the handler, simply hears nothing.

Replies probably arrive on a network thread while login() runs on the screen's thread, so the attempt, the pending data and the fields written with them need one lock. I use the Login object itself. login() holds it only while storing its fields and not during postLogin, so a callback from inside postLogin or from another thread cannot deadlock. The MapSettings writes happen under the lock, which I accept because they must belong to the same attempt as the data just stored. loginInfo becomes volatile so that its plain getter sees the finished object.

Tests should capture the listeners handed to the request and drive them by hand. The cases to pin down are: two overlapping logins with the first reply arriving late; a success message queued before a second login starts; a missing token leaving the previous LoginInfo in place; a response followed by onFailure giving a single callback; cancelling before and after the reply; and islogining() being true after login() and false inside the callback. A version other than "1" should still succeed without touching the token.

@@ -1,10 +1,11 @@
 /*
  * Singleton login client: init creates the instance with its server addresses, and login builds a
- * LoginRequest carrying the user name and password and posts it through HttpManager. The network
- * layer calls onNetAttachListener, which replaces loginInfo with a new one holding project data.
- * It also calls onActionResponse, which adds user, password and token to that loginInfo, saves the
- * credentials to MapSettings and posts success. Failures post an error instead, and both outcomes
- * travel through a Handler to the LoginResultListener.
+ * LoginRequest carrying the user name and password and posts it through HttpManager. Each call is a
+ * LoginAttempt, which receives the network callbacks and forwards them only while it is the current
+ * one. onNetAttachListener starts a pending LoginInfo holding project data. onActionResponse adds
+ * user, password and token to it, makes it the loginInfo, saves the credentials to MapSettings and
+ * posts success. Failures drop the pending data and post an error instead. The first outcome of the
+ * current attempt travels through a Handler to the LoginResultListener; cancelLogin silences it.
  */
 package cn.dradavo.mapzoneloginmodule;
 
@@ -42,8 +43,17 @@
     private static Login login;
     private String pwd;
     private String user;
-    private final boolean logining = false;
-    private LoginInfo loginInfo;
+    /**
+     * The login whose result has not reached the listener yet, or null when there is none.
+     * Guarded by this, like pendingInfo.
+     */
+    private LoginAttempt attempt;
+    /**
+     * Data of the current attempt, kept apart from loginInfo until that attempt succeeds.
+     */
+    private LoginInfo pendingInfo;
+    // volatile because replies may arrive on another thread than the one reading it.
+    private volatile LoginInfo loginInfo;
     private LoginResultListener loginResultListener;
 
     // 根地址
@@ -65,16 +75,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Null as well when a newer login or cancelLogin has overtaken this result.
+            LoginResultListener listener = closeAttempt(msg.obj);
+            if (listener == null) {
+                return;
+            }
             switch (msg.what) {
                 case LOGIN_ERROR:
-                    if (loginResultListener != null) {
-                        Bundle b = msg.getData();
-                        String res = b.getString(EXCEPTION_MSG);
-                        loginResultListener.onLoginResult(LOGIN_ERROR, res);
-                    }
+                    Bundle b = msg.getData();
+                    String res = b.getString(EXCEPTION_MSG);
+                    listener.onLoginResult(LOGIN_ERROR, res);
                     break;
                 case LOGIN_SUCCESS:
-                    loginResultListener.onLoginResult(LOGIN_SUCCESS, "");
+                    listener.onLoginResult(LOGIN_SUCCESS, "");
                     break;
             }
         }
@@ -120,18 +133,39 @@
         return user;
     }
 
-    public boolean islogining() {
-        return logining;
-    }
-
-    /**
-     * User, password and listener are stored first because the callbacks read them later. The
-     * return value is whatever postLogin reports.
+    /**
+     * True from the call of login until its result is handed to the listener or it is cancelled.
+     * Already false inside onLoginResult, so the listener may start another login.
+     */
+    public synchronized boolean islogining() {
+        return attempt != null;
+    }
+
+    /**
+     * Abandons the current login, for example when its screen closes: the listener is released and
+     * not called any more, and replies still to come are ignored. The request itself is not
+     * recalled, and a successful reply that was already handled stays stored.
+     */
+    public synchronized void cancelLogin() {
+        attempt = null;
+        pendingInfo = null;
+        loginResultListener = null;
+    }
+
+    /**
+     * User, password, listener and attempt are stored first because the callbacks read them later.
+     * A login that is still running is overtaken: replies to it are ignored and its listener is
+     * not called. The return value is whatever postLogin reports.
      */
     public int login(String user, String pwd, LoginResultListener loginResultListener) {
-        this.loginResultListener = loginResultListener;
-        this.user = user;
-        this.pwd = pwd;
+        LoginAttempt current = new LoginAttempt();
+        synchronized (this) {
+            this.loginResultListener = loginResultListener;
+            this.user = user;
+            this.pwd = pwd;
+            attempt = current;
+            pendingInfo = null;
+        }
         // 登录
         LoginRequest.Builder2 builder = new LoginRequest.Builder2();
         builder.setHost(service);// 设置主机地址
@@ -142,9 +176,9 @@
         builder.setFileName("");// 设置文件名
         builder.addActionParam("name", user);// 参数1：用户名
         builder.addActionParam("password", pwd);// 参数2：密码
-        builder.setListener(this);// 设置解析接口
+        builder.setListener(current);// 设置解析接口
         LoginRequest request = builder.build();// 构建此次请求
-        request.setAttachListener(this);// 设置附属信息监听
+        request.setAttachListener(current);// 设置附属信息监听
 
         HttpManager eshttp = new HttpManager();
         int result = eshttp.postLogin(request);
@@ -153,11 +187,8 @@
     }
 
     @Override
-    public void onActionResponse(String response) throws IOException {
-        // loginInfo must already exist here, either created by onNetAttachListener or kept from
-        // init or setLoginInfo.
-        loginInfo.setUser(user);
-        loginInfo.setPwd(pwd);
+    public synchronized void onActionResponse(String response) throws IOException {
+        String token = null;
         try {
             JSONObject object = new JSONObject(response);
             String version = object.getString("version");
@@ -165,7 +196,7 @@
             // count as success.
             if (version.equals("1")) {
                 // 解析登录信息
-                loginInfo.setToken(object.getString("token"));
+                token = object.getString("token");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -175,32 +206,48 @@
             return;
         }
 
+        // The reply is parsed, so the new data may now replace that of the previous login. Without
+        // a pending LoginInfo the one kept from init or setLoginInfo is filled in; one of the two
+        // must exist here.
+        LoginInfo info = pendingInfo != null ? pendingInfo : loginInfo;
+        info.setUser(user);
+        info.setPwd(pwd);
+        if (token != null) {
+            info.setToken(token);
+        }
+        loginInfo = info;
+        pendingInfo = null;
+
         MapSettings.getInstanceNoContext().saveLoginName(user);
         MapSettings.getInstanceNoContext().setLoginPassword(pwd);
 
         // 返回登录信息
         Message msg = new Message();
         msg.what = LOGIN_SUCCESS;
+        msg.obj = attempt;
         handler.sendMessage(msg);
     }
 
     @Override
-    public void onFailure(String ex) {
+    public synchronized void onFailure(String ex) {
+        // loginInfo keeps the data of the previous login.
+        pendingInfo = null;
         // 显示登录失败信息
         Bundle b = new Bundle();
         b.putString(EXCEPTION_MSG, ex);
         // 返回登录信息
         Message msg = new Message();
         msg.what = LOGIN_ERROR;
+        msg.obj = attempt;
         msg.setData(b);
         handler.sendMessage(msg);
     }
 
     @Override
-    public void onNetAttachListener(String action, String response) throws IOException {
-        // A fresh LoginInfo replaces the old one on every call, even for other actions or
-        // unparsable responses, so earlier fields are dropped.
-        loginInfo = new LoginInfo();
+    public synchronized void onNetAttachListener(String action, String response) throws IOException {
+        // A fresh LoginInfo becomes the pending one on every call, even for other actions or
+        // unparsable responses, so no earlier fields are carried into it.
+        pendingInfo = new LoginInfo();
         // 解析登录的附属信息，比如得到工程信息
         if (action.equals(LOGIN_ACTION)) {
             try {
@@ -208,10 +255,10 @@
                 String version = object.getString("version");
                 if (version.equals("1")) {
                     // 解析登录信息
-                    loginInfo.setZqcode(object.getString("zqcode"));
-                    loginInfo.setZqInfo(object.getString("zqInfo"));
+                    pendingInfo.setZqcode(object.getString("zqcode"));
+                    pendingInfo.setZqInfo(object.getString("zqInfo"));
                     // The whole raw response is kept as project data alongside the parsed fields.
-                    loginInfo.setProjectData(response);
+                    pendingInfo.setProjectData(response);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -236,4 +283,59 @@
         return 0;
     }
 
+    /**
+     * Closes the attempt that a result message belongs to. Returns the listener to call, or null
+     * if that attempt is no longer the current one.
+     */
+    private synchronized LoginResultListener closeAttempt(Object finished) {
+        if (finished != attempt) {
+            return null;
+        }
+        attempt = null;
+        return loginResultListener;
+    }
+
+    /**
+     * Receives the network callbacks of one login call and forwards them to the Login as long as
+     * this is the current attempt and has had no outcome yet.
+     */
+    private class LoginAttempt implements ActionListener, AttachListener {
+        private boolean answered = false;
+
+        // Call only while holding the lock on Login.this.
+        private boolean isWaiting() {
+            return attempt == this && !answered;
+        }
+
+        @Override
+        public void onNetAttachListener(String action, String response) throws IOException {
+            synchronized (Login.this) {
+                if (isWaiting()) {
+                    Login.this.onNetAttachListener(action, response);
+                }
+            }
+        }
+
+        @Override
+        public void onActionResponse(String response) throws IOException {
+            synchronized (Login.this) {
+                if (isWaiting()) {
+                    Login.this.onActionResponse(response);
+                    // Set last, so that an onFailure following an exception still counts.
+                    answered = true;
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(String ex) {
+            synchronized (Login.this) {
+                if (isWaiting()) {
+                    Login.this.onFailure(ex);
+                    answered = true;
+                }
+            }
+        }
+    }
+
 }
